The "My videos" grid rescans its video folder every time the screen comes back into view, and it does this on the main thread. The screen cannot draw or react to taps until the whole folder has been listed, so a large folder can stall it. The scan should run in the background and the grid and empty message should update when it finishes. A slower, older scan must never overwrite a newer one, and a result arriving after the screen has closed must be ignored. The empty message should not appear before the first scan has actually finished.

Today `onResume` calls `PVMS_Item_MyWork.getVideosFromSd` with the folder `folder + "/" + videoFolder` under external storage and with `video_paths`. It then calls `adapter.notifyDataSetChanged()` and shows `tv_empty` when the list is empty. All of this runs synchronously on the main thread inside a lifecycle callback. Listing a directory and checking each entry is file I/O, and it costs more the more videos the user has saved. Until it returns, the window cannot draw or take input. The scan repeats on every return to the screen, so the cost is paid every time the user comes back from the player or from the share screen.

The simple fix would be to run that same call on a worker thread. That breaks the contract stated on the `video_paths` field: the adapter holds that exact list object. If the worker refills it in place while the RecyclerView binds rows from it on the main thread, the adapter can read a half-built list, or one whose size changed between `getItemCount` and `onBindViewHolder`. The list therefore has to stay main-thread-only. The worker should scan into a private `ArrayList` of its own. On the main thread, the result is copied into `video_paths` with `clear()` and `addAll()`, and only then is the adapter notified. This keeps the "refill in place, never replace" rule, and `addAll` keeps the order the scan produced. That matters because the player rebuilds the same list and plays whatever position a tap sends it.

Handing a fresh, empty list to `getVideosFromSd` should be safe whether that method clears its target first or just appends to it. Either way the private list ends up holding exactly one scan's worth of paths. It is probably also safe to call from a background thread, since it takes a `File` and a list and, as far as this screen uses it, touches no views. That still needs checking in `PVMS_Item_MyWork`.

I considered `AsyncTask`, which is the usual tool in this support-library era. A plain `Thread` that posts back through `runOnUiThread` is smaller, needs no import, and does not tie the result to a nested static class. The work is one short, self-contained job, so pools and cancellation objects would add more than they save.

The harder part is ordering. `onResume` can fire several times in quick succession, for example when leaving and returning quickly or when a dialog passes over the screen. Each call starts its own scan, and nothing guarantees they finish in the order they started. I add an `int scanGeneration` field that each scan increments and captures. When a result reaches the main thread, it is applied only if its captured generation still equals the field. Say onResume runs twice: the first scan gets generation 1 and the second gets generation 2. If the first finishes last, it sees 1 against a current value of 2 and is dropped, so the grid shows the newer listing. Because the counter is only read and written on the main thread, it needs no synchronisation.

The second hazard is a result that arrives after the activity is gone. `goHome` calls `finish()` on both the back icon and the system back, so a scan started in the last `onResume` can easily finish after `onDestroy`. Touching the adapter and `tv_empty` then is pointless at best. I add an `onDestroy` that sets a `destroyed` flag, and the publishing step returns early when the flag is set. I use my own flag rather than `isDestroyed()` because that call is not available on every API level this support-library app probably still targets.

The empty message needs care too. Its initial visibility comes from the layout, and that text is probably visible by default. Before, it was corrected synchronously in the first `onResume`, before the first frame. Now the first frame can appear before any scan has run, and a user with many videos would briefly see the "nothing here" message. So `onCreate` hides `tv_empty`, and only a completed scan decides whether to show it. I deliberately do not hide it at the start of every later scan. A user whose folder is empty would otherwise see it blink off and on at each return, and a user with videos already has it hidden.

During a rescan the grid keeps showing the previous listing until the new one lands. If the user taps a tile in that window, the position refers to the old listing while the player rebuilds from the disk as it is now. That window already existed in principle, because the files could change between the scan and the tap. Keeping the old rows visible is still better than blanking the grid on every return.

Exceptions do not change. If `getVideosFromSd` throws an unchecked exception, it now does so on the worker instead of in `onResume`. The default uncaught handler still ends the process, so I add no new catch and leave that behaviour as it was.

Nothing the callers depend on changes. The main activity and the share screen start this one with a plain explicit `Intent`, and that keeps working. Field names stay the same, the grid stays two columns, and the back handling is untouched. The header comment and the `video_paths` field comment are brought up to date to describe the background scan and the main-thread-only rule.

A worked case: a folder holding three videos. Before, `onResume` blocks while listing, then shows three tiles and hides the message. After, the screen draws at once with the message hidden, the worker returns three paths, and `publishScan` copies them in and hides the message again. An empty folder ends with zero tiles and the message visible, as before, just later: after the worker's scan finishes and its result is posted back to the main thread.

A test should pin down four things with a fake folder. After the posted work runs, the grid's item count matches the number of files. A stale generation is discarded when scans finish out of order. Nothing touches the adapter after `onDestroy`. `tv_empty` stays gone until the first scan completes and becomes visible only for an empty result.

@@ -1,7 +1,9 @@
 /*
  * Lists saved videos in a two-column grid. onCreate wires the adapter to the video_paths list and
- * sizes the back icon. onResume rescans the folder under external storage into that list,
- * refreshes the grid and toggles the empty message. Back, from the icon or the system, always
+ * sizes the back icon. onResume starts a rescan of the folder under external storage on a
+ * worker thread; the result is copied into that list on the main thread, which then refreshes
+ * the grid and toggles the empty message. A scan overtaken by a newer one, or finishing after
+ * the screen is destroyed, is dropped. Back, from the icon or the system, always
  * starts a new home screen and finishes this one.
  */
 package com.solnemex.mypicstatus;
@@ -39,9 +41,19 @@
     RecyclerView rcv_creation;
     PVMS_Creation_Adpter adapter;
     /**
-     * Shared with the adapter by reference, so it must be refilled in place rather than replaced.
+     * Shared with the adapter by reference, so it must be refilled in place rather than replaced,
+     * and only on the main thread, where the adapter reads it.
      */
     ArrayList<String> video_paths = new ArrayList<String>();
+    /**
+     * Counts the scans started by onResume; a finished scan publishes its result only if no newer
+     * one was started meanwhile. Read and written on the main thread only.
+     */
+    int scanGeneration = 0;
+    /**
+     * Set in onDestroy so a scan that finishes afterwards leaves the views alone.
+     */
+    boolean destroyed = false;
     String folder, videoFolder;
     DisplayMetrics metrics;
     int screenwidth, screenheight;
@@ -61,6 +73,9 @@
         img_back = findViewById(R.id.img_back);
         tv_empty = findViewById(R.id.tv_empty);
         rcv_creation = findViewById(R.id.rcv_creation);
+        // Hidden until the first scan finishes, so the empty message never flashes for a user
+        // who does have videos.
+        tv_empty.setVisibility(View.GONE);
 
         // Scaled from a 1080x1920 reference layout, like the other screens' back icons.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img_back.getLayoutParams();
@@ -91,8 +106,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rescanned on every return, so videos saved or deleted meanwhile show up.
-        PVMS_Item_MyWork.getVideosFromSd(new File(Environment.getExternalStorageDirectory(), folder + "/" + videoFolder), video_paths);
+        // Rescanned on every return, so videos saved or deleted meanwhile show up. The folder is
+        // listed on a worker thread so a large folder cannot stall the screen.
+        startScan();
+    }
+
+    private void startScan() {
+        final int generation = ++scanGeneration;
+        final File dir = new File(Environment.getExternalStorageDirectory(), folder + "/" + videoFolder);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Filled into a private list; video_paths is only touched on the main thread.
+                final ArrayList<String> found = new ArrayList<String>();
+                PVMS_Item_MyWork.getVideosFromSd(dir, found);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishScan(generation, found);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void publishScan(int generation, ArrayList<String> found) {
+        if (destroyed || generation != scanGeneration) {
+            return;
+        }
+        // Refilled in place, keeping the scan's order, since the adapter holds this list object.
+        video_paths.clear();
+        video_paths.addAll(found);
         // The grid redraws only after this call, since the list changed without telling the
         // adapter.
         adapter.notifyDataSetChanged();
@@ -110,4 +154,10 @@
     public void onBackPressed() {
         goHome();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
